Tidy up how the work verification screen passes, saves and launches with its values. The trade number and entry keys have constants, yet saving, restoring and part of the extras reading repeat the raw strings, and the map key exists only as a repeated literal, so a typo would silently lose a value. Some casts add nothing, and the start-for-result logic is nested so deeply that its order of preference is hard to follow. Each key should be spelled once and the branches should read flat. Key strings, launch behaviour and existing callers must stay exactly as they are.

The trade number and the transport entry travel through this class by two routes, the launching intent and the saved instance state, and both routes use the same strings. TRADE_NUMBER_KEY and ENTRY_KEY hold those strings, but the code only partly relies on them. The restoring code reads "tradeNumber", "entry" and "map" as literals, the saving code writes the same three as literals, and the extras reader checks for TRADE_NUMBER_KEY and then fetches with the bare "tradeNumber".

That last case shows the weakness best. The check and the read are meant to concern one key, but they are tied together only because two spellings happen to agree. If one changed and the other did not, containsKey would still answer true and getString would return null, so tradeNumber would be overwritten with null without any error. The save and restore pair has the same hazard for all three values, and the compiler cannot help with any of it.

So I want each key spelled in one place. The two public constants already do that job for the shared keys, and I keep their names and values, because other code may refer to them. The third value, extraWorkMap, has no constant at all, so I add a private MAP_KEY holding "map". I make it private because it belongs to saved state only and no caller should be invited to pass it as an extra. The strings themselves do not move, so a bundle saved under the present keys is read back under the same keys.

The comment above the constants says that saved state uses the same strings plus "map". Once the saving code uses the constants, it is clearer to say that it shares them and to point at MAP_KEY, so I reword it. The new constant gets a short comment of its own saying that it stays out of the intent.

It is tempting to go further and let one helper read both bundles, since the two readers look alike. I decide against it. The extras reader touches a field only when its key is present, while the restoring code assigns unconditionally, and its own comment states that a missing key sets the field to null. A shared reader would have to choose one of those rules or take a flag to select between them. The first alters a documented result and the second is no simpler than two short methods, so they remain separate and share only the keys.

In the extras reader I also turn the enclosing null test into an early return. With null extras nothing is assigned today, and nothing is assigned afterwards. With extras holding only tradeNumber as "T100", the present lines set tradeNumber to "T100" and skip the entry, and the new lines do the same, because both containsKey checks survive as they are. What goes away is one level of indentation around the whole body, and the two checks are left standing side by side.

The cast on args.getParcelable(ENTRY_KEY) can go as well. Bundle.getParcelable is generic in its return type, and the restoring code already assigns its result to transportInfo without a cast, so the field type is enough for the compiler to infer the rest. The cast to HashMap on getSerializable is different: that method returns plain Serializable, so the cast is needed and I leave it alone.

The builder's entry and tradeNumber methods wrap super.extra in a cast back to IntentBuilder. The library's base builder is parameterised on the concrete builder type, and its extra methods most likely return that type, so the cast tells the compiler something it already knows. Compiling settles that point immediately. Both methods keep their names, parameters and return type, which matters because ConfirmUnloadingActivity chains tradeNumber, then entry, then start on the result of intent.

The largest piece is startForResult. It has six ways to launch, but each further choice sits inside the else of the previous one, so the last pair of calls ends up four conditions deep. The comment above it describes a simple ranking: support fragment, then platform fragment, then plain context. An else-if chain can show that ranking directly. I keep the conditions in the same order, and since every else that I flatten contains nothing but the next if, the chain selects the same branch for every combination of inputs.

Take a builder with no fragment of either kind and an Activity as its context, called with request code 7. Today it falls through two else blocks and reaches ActivityCompat.startActivityForResult with 7 and lastOptions; in the chain the third condition matches and makes the identical call. With a context that is not an Activity on API 15, today's innermost test fails and context.startActivity(intent) runs without options; in the chain the final else does the same, and the request code is ignored in both forms.

The version test appears twice, once for the platform fragment and once for the non-Activity context, and I keep both. They guard different methods on different objects, and hoisting the result into a local would save little while making it less obvious to a reader, and possibly to lint, that each newer overload is protected. The inner if for the fragment also stays nested, because flattening it would mean repeating the fragment test in two conditions.

A useful test pins down what must not move. It saves state with a trade number, an entry and a map, checks that the bundle holds them under "tradeNumber", "entry" and "map", and restores them from literal keys so that a changed constant fails. A second launches with only one of the two extras and checks that the other field is untouched. For startForResult, one case per launcher is worth having, with the platform fragment and the non-Activity context each tried on both sides of JELLY_BEAN.

@@ -44,11 +44,14 @@
 {
 
     /**
-     * Extra keys shared by IntentBuilder and injectExtras; saved state uses the same strings plus
-     * "map".
+     * Extra keys shared by IntentBuilder and injectExtras; saved state uses them too, plus MAP_KEY.
      */
     public final static String TRADE_NUMBER_KEY = "tradeNumber";
     public final static String ENTRY_KEY = "entry";
+    /**
+     * Key used in saved state only; it is never an extra of the launching intent.
+     */
+    private final static String MAP_KEY = "map";
     /**
      * Holds the listeners registered during init and notifies them each time a content view is
      * set.
@@ -82,9 +85,9 @@
         if (savedInstanceState!= null) {
             // With a non-null bundle, a missing key sets the field to null instead of keeping the
             // intent value.
-            tradeNumber = savedInstanceState.getString("tradeNumber");
-            transportInfo = savedInstanceState.getParcelable("entry");
-            extraWorkMap = (HashMap)savedInstanceState.getSerializable("map");
+            tradeNumber = savedInstanceState.getString(TRADE_NUMBER_KEY);
+            transportInfo = savedInstanceState.getParcelable(ENTRY_KEY);
+            extraWorkMap = (HashMap)savedInstanceState.getSerializable(MAP_KEY);
         }
     }
 
@@ -94,13 +97,14 @@
      */
     private void injectExtras() {
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            if (args.containsKey(TRADE_NUMBER_KEY)) {
-                tradeNumber = args.getString("tradeNumber");
-            }
-            if (args.containsKey(ENTRY_KEY)) {
-                transportInfo = ((SelectTransportInfoByTradeNumberEntry)args.getParcelable(ENTRY_KEY));
-            }
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(TRADE_NUMBER_KEY)) {
+            tradeNumber = args.getString(TRADE_NUMBER_KEY);
+        }
+        if (args.containsKey(ENTRY_KEY)) {
+            transportInfo = args.getParcelable(ENTRY_KEY);
         }
     }
 	 
@@ -176,9 +180,9 @@
         super.onSaveInstanceState(outState);
         // Mirrors restoreState's keys; extraWorkMap must be a HashMap for the restore cast to
         // succeed.
-        outState.putString("tradeNumber", tradeNumber);
-        outState.putParcelable("entry", transportInfo);
-        outState.putSerializable("map", extraWorkMap);
+        outState.putString(TRADE_NUMBER_KEY, tradeNumber);
+        outState.putParcelable(ENTRY_KEY, transportInfo);
+        outState.putSerializable(MAP_KEY, extraWorkMap);
     }
 
     @Override
@@ -241,11 +245,11 @@
         }
 
         public WorkVerifyActivity_.IntentBuilder entry(SelectTransportInfoByTradeNumberEntry entry) {
-            return ((WorkVerifyActivity_.IntentBuilder) super.extra(ENTRY_KEY, entry));
+            return super.extra(ENTRY_KEY, entry);
         }
 
         public WorkVerifyActivity_.IntentBuilder tradeNumber(String tradeNumber) {
-            return ((WorkVerifyActivity_.IntentBuilder) super.extra(TRADE_NUMBER_KEY, tradeNumber));
+            return super.extra(TRADE_NUMBER_KEY, tradeNumber);
         }
 
         @Override
@@ -255,26 +259,20 @@
             // calls startActivity and ignores requestCode.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                // The options bundle is passed only from API 16 on, where that overload
+                // exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    // The options bundle is passed only from API 16 on, where that overload
-                    // exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
             // Returned on every path and built from the builder's context.
             return new PostActivityStarter(context);
